On/off flags in the push data payload (`isGroup`, `isSound`, `isVibrate`, `isSilent`, `isForeground`) are only understood as numbers. A sender that writes them as the text "true" or "false" is ignored without any sign of it: `isSilent` sent as "true" still gives a push that is not silent, and `isSound` sent as "false" still gives one with sound.

Please honour "true" and "false" in any letter case for all five flags. Numeric flags must keep their present meaning, and a missing or otherwise unreadable flag must keep its present default.

The five flags are read from `message.data`, which is a map from strings to strings. Each one goes through `toLongOrNull()`, an elvis operator supplies a `Long` default, and the comparison with zero happens later, in the `PushMessage` constructor call. That works for "0" and "1", but `toLongOrNull()` returns null for any text that is not a whole number. The elvis operator then treats "the sender wrote true" exactly like "the sender wrote nothing".

The gap is easy to fall into because every value in an FCM data payload is a string. A backend that holds these flags as booleans and converts them to strings naturally ends up with "true" and "false". Nothing in the receiving code signals that such a value was not understood, and the existing comment even records that a flag sent as text takes its default. The behaviour is therefore known, but it is still a poor result for the sender.

The effect depends on the default. Take a payload with `isSilent` set to "true" and `isSound` set to "false". Today `isSilent` becomes 0L and `isSound` becomes 1L, so `PushMessage` receives false for silent and true for sound, which is the opposite of both requests. When the text happens to agree with the default, as with `isSound` set to "true", the result is right only by coincidence. With the new reading, the same payload gives silent true and sound false.

I want one function that turns a key and a default into a `Boolean`, and I want all five flags to use it. Extending each line separately would repeat the same three-way decision five times, and the copies could drift apart. A shared `readFlag` also lets the defaults be written as true and false instead of 1L and 0L, so each line states directly what happens when the flag is absent. The constructor call then takes the values as they are, and the `>0` comparisons move into the function.

Kotlin's own `toBoolean()` is not a replacement. It returns false for everything except "true", so "1" would turn into false and break every sender that uses numbers today. It also cannot tell "false" apart from an unreadable value, and that distinction matters for `isGroup` and `isSound`, because they default to on. A strict boolean parser alone would reject the numeric form too. The function therefore tries the number first, then the two words, and then falls back to the default.

Trying the number first keeps the numeric rule intact. Any value that parses as a `Long` is still compared with zero: "2" gives true, while "0" and "-1" give false, just as now. The two words can never parse as a `Long`, so the order creates no ambiguity. A missing key returns the default at once, which matches the present elvis fallback: true for grouping and sound, and false for vibrate, silent and foreground.

I compare the words with `equals` and `ignoreCase = true`, because some languages print booleans as "True" and "False", and rejecting those would leave the same trap half open. I stop at these two words. Accepting "yes" or "on" would widen the payload format without a clear need. An empty string, "1.0", a number too large for a `Long`, or " true" with a leading space all take the default today, and they continue to do so. I do not trim the value, because trimming would also change how " 1" is read, and numeric handling is meant to stay as it is.

The change is visible to senders in one respect: text flags that had no effect start to work. A backend that has been sending `isVibrate` as "true" will now pass true for vibrate, which is what the payload says. If `FcmPushTest` builds payloads with textual flags, its expectations need a check, though numeric values are probably what it uses. That test and `NewsDetailScreenTest` both create the service through `Robolectric.setupService` with the class alone. The additions are a private function and a private companion object, so the service is created exactly as before.

The comments need attention as well. The file header says that non-numeric payload values fall back to defaults, which would be false for the flags, and the comment above the flags says that "true" takes its default. Both have to describe the new rule. The warning above the flags should become a statement of the accepted forms, so that someone writing a sender can rely on it.

A test should pin down three groups of inputs, each observed on the dispatched `PushMessage`. The first is text: "true", "false" and a mixed-case "False", with at least one flag that defaults to on and one that defaults to off, so that a coincidental default cannot pass. The second is numbers: "0", "1", "2" and "-1". The third is the fallback: a missing key, an empty string and an unknown word such as "maybe". `isForeground` deserves its own case, because it is read separately from the other four and would be the easiest flag to overlook.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns their data payload into a PushMessage and hands
  * it to the shared dispatcher. It first builds today's delivery window from the configured start
- * and end times and drops any push arriving outside it. Missing or non-numeric payload values fall
- * back to defaults, and some message types force a specific notification channel. A new FCM token
- * resets the stored lastReportFcmToken value and is passed to the token registry.
+ * and end times and drops any push arriving outside it. Missing or unreadable payload values fall
+ * back to defaults, on/off flags may be sent as numbers or as "true" and "false", and some message
+ * types force a specific notification channel. A new FCM token resets the stored
+ * lastReportFcmToken value and is passed to the token registry.
  */
 package com.quadevik.livenews.base.push.fcm
 
@@ -24,6 +25,12 @@
 import java.util.Objects
 
 class LiveNewsFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Text forms of a payload flag, compared without regard to letter case.
+        const val FLAG_TEXT_TRUE = "true"
+        const val FLAG_TEXT_FALSE = "false"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // The window bounds are today's formatted date joined with the configured times, so a
         // window whose end falls before its start leaves no valid time and every push is dropped.
@@ -61,15 +68,16 @@
         val resourceType = data["resourceType"]?.toIntOrNull() ?: 0
         val resourceTimestamp = data["resourceTimestamp"]?.toLongOrNull() ?: 0L
 
-        // Flags are parsed as numbers, and any value above zero counts as true at construction.
-        // Grouping and sound default to on, while vibrate, silent and foreground default to off,
-        // so a flag sent as text such as "true" takes its default.
-        val isGroup = data["isGroup"]?.toLongOrNull() ?: 1L
-        val isSound = data["isSound"]?.toLongOrNull() ?: 1L
-        val isVibrate = data["isVibrate"]?.toLongOrNull() ?: 0L
-        val isSilent = data["isSilent"]?.toLongOrNull() ?: 0L
+        // Flags are sent as numbers, where any value above zero counts as true, or as the text
+        // "true" or "false" in any letter case. Grouping and sound default to on, while vibrate,
+        // silent and foreground default to off, and a flag that is missing or in any other form
+        // takes its default.
+        val isGroup = readFlag(data, "isGroup", true)
+        val isSound = readFlag(data, "isSound", true)
+        val isVibrate = readFlag(data, "isVibrate", false)
+        val isSilent = readFlag(data, "isSilent", false)
         val pushRecId = data["pushRecId"] ?: ""
-        val isForeground = data["isForeground"]?.toLongOrNull() ?: 0L
+        val isForeground = readFlag(data, "isForeground", false)
         // For these two types the channel is replaced even when the payload supplied its own
         // messageChannel.
         if (pushType == PushMessageType.TYPE10.type) {
@@ -79,9 +87,27 @@
         }
 
         // The empty string and null arguments are fixed values and are not taken from the payload.
-        val msg = PushMessage(pushId, "", pushType, pushRecId, null,pushTitle, pushContent, pushData, iconUrl, deeplink, isGroup>0, isSound>0, isVibrate>0, isSilent>0, isForeground>0, messageChannel, resourceId, resourceType, resourceTimestamp,pushTime)
+        val msg = PushMessage(pushId, "", pushType, pushRecId, null,pushTitle, pushContent, pushData, iconUrl, deeplink, isGroup, isSound, isVibrate, isSilent, isForeground, messageChannel, resourceId, resourceType, resourceTimestamp,pushTime)
 
         PushDispatcherHolder.dispatcher.value.dispatch(msg)
+    }
+
+    /**
+     * Reads an on/off flag from the data payload.
+     *
+     * A number is on when it is above zero, and the text "true" or "false" is accepted in any
+     * letter case. A flag that is missing or in any other form takes [default].
+     */
+    private fun readFlag(data: Map<String, String>, key: String, default: Boolean): Boolean {
+        val value = data[key] ?: return default
+        // Numbers are tried first, so numeric flags never reach the text comparison.
+        val number = value.toLongOrNull()
+        return when {
+            number != null -> number > 0
+            value.equals(FLAG_TEXT_TRUE, ignoreCase = true) -> true
+            value.equals(FLAG_TEXT_FALSE, ignoreCase = true) -> false
+            else -> default
+        }
     }
 
     override fun onNewToken(token: String) {
